RealBufferedSink hands full segments to the underlying sink as soon as a write completes them. For a sink where every transfer carries its own cost, such as one that frames each transfer, a long body turns into many small handovers, and nobody can ask for larger ones. Let whoever creates the sink choose how many bytes of full segments must gather before they are passed on, and reject values below one. A caller should also be able to hand over everything buffered without flushing the underlying sink. Sinks created as today must behave exactly as they do now.

The present policy sits in emitCompleteSegments. It works out how many buffered bytes are ready to leave, which is the buffer size minus a partly filled tail, and transfers them whenever that count is above zero. Every write method ends by calling it, as the class comment says, so the sink underneath sees a transfer almost every time a segment fills up.

That is a sensible default for a plain file or socket sink, but it fixes the size of the handover at roughly one segment for anyone who writes in small pieces. If the underlying sink does something per transfer, such as writing a frame header or making a system call, that work is repeated for every 8192 bytes or so. The constructor takes only the StreamSink, so there is no place to say that larger batches are wanted.

The natural place for the decision is the condition in front of the transfer in emitCompleteSegments. All the write methods already go through it, so comparing the ready count with a minimum there covers them together. Changing each write method to decide for itself would spread one rule over many places and leave direct callers of emitCompleteSegments with a different one.

I make the minimum a constructor argument, kept in a public final field named minEmitByteCount next to the existing public fields. The right value depends on the sink being wrapped, which is known when the object is built. A setter would raise a further question, namely whether lowering the value should push out what is already held, and I see no need for that yet.

The existing one-argument constructor stays and delegates with 1L. For a long count, being at least 1 is the same as being above 0, so the new comparison gives the old result for every sink created that way. This matters because the journal writer and the buffered request body in this program are both created with one argument, and neither should notice anything.

Take writeAll on an empty buffer with a source that returns 8192, 8192 and 3616 bytes, and assume each read lands in a segment of its own. Under the present lines the first read causes a transfer of 8192, the second causes another of 8192, and the last 3616 bytes wait in the partly filled tail. With a minimum of 16384 the first read leaves 8192 ready, which is too few, so nothing moves. The second read brings the ready count to 16384 and one transfer carries all of it. The 3616 bytes wait as before, and the method still returns 20000.

The example in the emitCompleteSegments comment shows the other side. With 10000 bytes buffered and a tail holding 1808, the ready count is 8192. Today, and with a minimum of 1, those 8192 bytes go out and 1808 stay. With a minimum of 16384 all 10000 stay. Once 18000 bytes are buffered with 1616 in the tail, 16384 are ready and leave together. When the minimum is reached I pass on everything that is ready and do not trim it to the minimum, since trimming would split segments for no benefit.

Values below 1 have to be refused. With zero the new condition would hold for an empty buffer and the sink would get a transfer of nothing, which the present check avoids. A negative value has no meaning at all. I throw IllegalArgumentException with the offending number in the message, after the existing sink.getClass() call, so a null sink still fails in the same way through either constructor.

Holding bytes back costs memory. After a write returns, up to one byte less than the minimum can be waiting in full segments, plus whatever is in the partly filled tail. For a minimum of 65536 that is 65535 plus at most 8191 bytes. The caller picks the number, so I set no upper limit, but the constructor comment should say that the bytes stay in memory. A very large minimum simply means that nothing leaves until somebody asks for it.

That leads to the second need. With a larger minimum, a caller reaching the end of a message may have several full segments waiting. The only ways to push everything out are flush, which also flushes the sink underneath, and close, which ends it. Flushing a sink for every message could undo part of what the batching gained. So I add an emit method that transfers the whole buffer regardless of the minimum and leaves the sink unflushed. It returns this, like emitCompleteSegments, and fails with the same "closed" illegal-state error once the sink is closed.

flush already contains exactly that transfer followed by this.sink.flush(), so it can call emit first and keep only the second step itself. The order stays the same: buffered bytes go down first, then the sink is flushed, and the flush happens even if nothing was buffered. If the transfer throws, the exception leaves flush before the sink is flushed, as it does now. The closed check runs twice on that path, which is harmless.

A caller that copies bytes straight into the sink's buffer and then calls emitCompleteSegments, as CachingSource does, also follows the minimum. That is what I want, because the option describes the sink and not the particular method that filled it. Whether that caller should ever receive a sink with a larger minimum is a separate decision; it would need to accept that its bytes reach the lower sink later.

Several comments would become wrong or misleading without attention. The class comment says full segments go out at once, which now holds only for a minimum of 1. The writeAll comment says it emits after each read, which could be taken as a promise that bytes have moved, so I make clear that the returned count is what was read and not what was forwarded. The emitCompleteSegments comment needs the held case beside its existing example.

Tests should use a recording sink that notes the size of each transfer and whether flush was called. One case builds the sink with one argument and pins the transfers of 8192 and 8192 for the three reads above; a second uses 16384 and expects a single transfer of 16384. Others should check that emit sends the remaining 3616 bytes without a flush, that flush sends held full segments and then flushes, that close forwards them too, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Buffers writes in memory and passes them on to an underlying StreamSink. Every write method
  * appends to the buffer and then calls emitCompleteSegments, which forwards all bytes except a
- * partly filled tail segment, so small writes batch up while full segments go out at once. flush
- * forwards everything and flushes the sink. close forwards the rest, closes the sink and marks
- * this sink closed. After that, the guarded write, flush and emit calls end in an illegal-state
- * error with the message "closed".
+ * partly filled tail segment, so small writes batch up while full segments go out at once. A sink
+ * created with a larger minEmitByteCount also holds full segments back until that many bytes of
+ * them have gathered, so the underlying sink gets fewer and larger transfers. emit forwards
+ * everything whatever that minimum is, and flush does the same and then flushes the sink. close
+ * forwards the rest, closes the sink and marks this sink closed. After that, the guarded write,
+ * flush and emit calls end in an illegal-state error with the message "closed".
  */
 package unnamed;
 
@@ -18,11 +20,33 @@
     * Set only by close and never cleared; each guarded method checks it first.
     */
    public boolean closed;
-
+   /**
+    * The fewest bytes of full segments that emitCompleteSegments passes on; a smaller amount stays
+    * in the buffer. Always at least 1, and 1 means that full segments go out at once.
+    */
+   public final long minEmitByteCount;
+
+   /**
+    * Creates a sink that forwards full segments as soon as a write completes them.
+    */
    public RealBufferedSink(StreamSink sink) {
+      this(sink, 1L);
+   }
+
+   /**
+    * Creates a sink that forwards full segments only once they hold at least minEmitByteCount
+    * bytes. This suits an underlying sink where each transfer has a cost of its own. The bytes held
+    * back stay in memory until the minimum is reached or until emit, flush or close is called.
+    */
+   public RealBufferedSink(StreamSink sink, long minEmitByteCount) {
       sink.getClass();
+      if (minEmitByteCount < 1L) {
+         throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+      }
+
       this.sink = sink;
       this.buffer = new Buffer2();
+      this.minEmitByteCount = minEmitByteCount;
    }
 
    @Override
@@ -141,9 +165,10 @@
    }
 
    /**
-    * Reads up to 8192 bytes at a time straight into the buffer until source reports -1, and emits
-    * after each read; the return is the sum of the counts, so reads of 8192, 8192 and 3616 return
-    * 20000.
+    * Reads up to 8192 bytes at a time straight into the buffer until source reports -1, and calls
+    * emitCompleteSegments after each read, which holds the bytes back while they are below
+    * minEmitByteCount. The return is the sum of the counts read, not of the bytes forwarded, so
+    * reads of 8192, 8192 and 3616 return 20000 even if some of those bytes are still buffered.
     */
    @Override
    public final long writeAll(ByteSource source) {
@@ -186,6 +211,10 @@
     * Forwards buffer.size minus the bytes in the tail segment, when that tail is below 8192 and
     * owned by the buffer. With 10000 bytes buffered and a tail from pos 0 to limit 1808, 8192
     * bytes go to the sink and 1808 stay. An empty buffer forwards nothing.
+    *
+    * A count below minEmitByteCount is not forwarded at all. With a minimum of 16384 the 10000
+    * bytes above all stay; once 18000 are buffered with 1616 of them in the tail, 16384 go to the
+    * sink in one transfer. A count above the minimum is forwarded whole, not cut down to it.
     */
    public final BufferedSink emitCompleteSegments() {
       if (!this.closed) {
@@ -205,7 +234,8 @@
             }
          }
 
-         if (byteCount > 0L) {
+         // The minimum is never below 1, so a count of zero does not reach the sink.
+         if (byteCount >= this.minEmitByteCount) {
             this.sink.transfer(byteCount, buffer);
          }
 
@@ -216,8 +246,12 @@
       }
    }
 
-   @Override
-   public final void flush() {
+   /**
+    * Forwards everything buffered, the partly filled tail included and whatever minEmitByteCount
+    * is, but does not flush the sink. Useful at the end of a message, when held bytes should move
+    * on without the cost of a flush.
+    */
+   public final BufferedSink emit() {
       if (!this.closed) {
          Buffer2 buffer = this.buffer;
          long byteCount = buffer.size;
@@ -225,6 +259,17 @@
             this.sink.transfer(byteCount, buffer);
          }
 
+         return this;
+      } else {
+         StringConstantSupplier.throwIllegalState("closed");
+         return null;
+      }
+   }
+
+   @Override
+   public final void flush() {
+      if (!this.closed) {
+         this.emit();
          // The sink is flushed even when nothing was buffered.
          this.sink.flush();
       } else {
